Bid responses from the GDT bidding endpoint are handled too fragilely. On the JSON path, one bid with an unparsable price makes the whole response fail, so the valid bids next to it are lost. Bids whose price is not a finite, non-negative number are passed on as if they were valid. A callback whose success handler throws is also told the request failed, so it hears both outcomes. The protobuf path likewise forwards any price it receives. Both transports should skip bids with unusable prices, keep the rest, and report exactly one outcome per request.

The client sends a bid request over one of two transports. The protobuf path hands the decoded `Resp` straight to `callback.onSuccess(response)` inside its Volley listener. The JSON path posts a `BaseJsonRequest`. In its `onResponse` it builds a `GDTS2SBiddingBean.Resp` by hand from the returned `JSONObject`. The header fields come first, then each `seatbid` entry, then each bid inside it. After that it calls `callback.onSuccess(respBuilder.build())`. All of that sits in a single `try` whose `catch (Exception ex)` calls `callback.onError(ex.getMessage())`.

That single `try` causes two separate faults. The first is that each bid's price goes through `Double.parseDouble(...)` on whatever string the bid object holds. If that text is not a number, a `NumberFormatException` escapes from the middle of the nested loops. The catch then turns it into an error for the whole request, so every seat and bid already parsed is thrown away, including any perfectly good bids.

The second fault is that `callback.onSuccess(...)` is inside the same `try`. If the consumer's success handler throws for its own reasons, the catch runs and calls `callback.onError(...)` on the same callback. The caller has then been told both that the request succeeded and that it failed. Whatever state machine sits behind `FetchCallback` probably does not expect that.

There is also a gap in validation on both paths. `Double.parseDouble` happily accepts "NaN" and "Infinity", and it accepts negative numbers. The JSON path feeds any of these straight into `setPrice`. The protobuf path does not look at prices at all. A bidding price is only useful for comparing against other prices, and a NaN price breaks every comparison. So a bid with a non-finite or negative price is not a real bid and should not reach the callback.

I want one rule shared by both transports: a bid is usable when its price is finite and not negative. I put that in a single `isUsablePrice(double)` check so the two paths cannot drift apart. I allow zero on purpose. A zero price is a legitimate number, and whether it counts as a no-fill is for the caller to decide, not the transport.

For the JSON path, the parsing moves out of the anonymous listener into three private static methods. `parseJsonResp` reads the header fields and walks the seat bids. `parseJsonSeatBid` builds one seat and walks its bids. `parseJsonBid` parses one bid and returns `null` when the price cannot be parsed or is not usable. The seat loop just skips a `null`.

The `NumberFormatException` is caught only around the price parse, so a bad price costs that one bid and nothing more. Anything else that goes wrong while parsing still propagates, and the listener still reports it through `callback.onError(ex.getMessage())` as it does today. I also keep the existing defaults: `""` for string fields, and the request's own device width and height for `w` and `h`. The methods take those two sizes as parameters instead of reaching into `bidRequest`.

Breaking the parsing into methods is not just cosmetic. The nested loops are six levels deep inside an anonymous class inside a `try` inside another `try`. Handling failure per bid at that depth is exactly where the current code went wrong. Small static methods keep the failure boundary obvious.

The listener then parses inside the `try`, keeps the result in a local that starts as `null`, and calls `callback.onSuccess(resp)` after the `try`/`catch`, only when parsing produced a result. I avoid an early `return` in the catch so the timing check at the end of the listener still runs on every path, as it does now.

Moving `onSuccess` out of the `try` does mean an exception thrown by the consumer's success handler is no longer swallowed into an error report. It propagates out of the listener instead, the same as it already does on the protobuf path. I think that is the honest outcome. A fault in the consumer should not be disguised as a network or parsing failure.

For the protobuf path, I considered rejecting a whole response as soon as one bid is bad. That would repeat the JSON path's current mistake, so I filter instead. `dropUnusableBids(Resp)` walks `getSeatbidList()` and, for each seat, keeps the bids whose `getPrice()` passes `isUsablePrice`. It rebuilds the seat through `toBuilder().clearBid().addAllBid(...)` only when something was actually dropped, which it detects by comparing the kept count with `getBidCount()`. If no seat changed, it returns the original response object untouched, so the common case costs no allocation beyond the scan. The logging in that listener still prints the response as received, which is useful when a server sends bad prices. Only what is handed to the callback is filtered.

A seat whose bids are all unusable stays in the response with an empty bid list, in either transport. The JSON path already produces such seats today when a seat's bid array is empty or missing, since the seat is added regardless. So callers already cope with empty seats, and I do not drop them. For the same reason I keep the `seatbidArr.length() > 0` and `bidsArr.length() > 0` guards exactly as they are.

Take a JSON response with one seat holding two bids, where the first has price "1.5" and the second has price "abc". Today parsing the second price throws, the catch fires, and the callback receives `onError` with the `NumberFormatException` message and no bids at all. Afterwards it receives `onSuccess` with one seat containing only the 1.5 bid. A bid priced "NaN" reaches `onSuccess` with a NaN price today and is left out afterwards. On the protobuf path, a response whose single seat has bids priced 2.0 and -1.0 currently reaches the callback unchanged. Afterwards the seat carries only the 2.0 bid. A response with all prices valid comes back as the very same object.

Tests should pin these cases down. A JSON body with a mix of good and unparsable prices must yield only the good bids. NaN, infinite and negative prices must be dropped on both transports, and zero must be kept. A seat with no usable bids must stay present but empty. A success handler that throws must never lead to `onError`. A protobuf response with only valid bids must be returned as the identical instance.

@@ -121,7 +121,8 @@
 											new byte[]{}) + log);
 						}
 
-						callback.onSuccess(response);
+						// 过滤掉价格不可用的出价，保证两种通道的结果一致
+						callback.onSuccess(dropUnusableBids(response));
 						long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
 						if (callbackElapsed > 1714467462649L) {
 							System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -240,51 +241,15 @@
 					LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
 					LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + jsonResponse.toString());
 					LogUtils.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+					// 先解析，再回调：保证每次请求只回调一次结果
+					GDTS2SBiddingBean.Resp resp = null;
 					try {
-						// 本段代码开始解析某个库存流量的竞价结果。
-						GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder()
-								.setId(jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-								.setBidid(jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-								.setCur(jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-								.setToken(jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-								.setNbr(jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-						// 开始解析具体的seatbid 结果
-						JSONArray seatbidArr = jsonResponse.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-						if (seatbidArr != null && seatbidArr.length() > 0) {
-							for (int i = 0; i < seatbidArr.length(); i++) {
-								JSONObject seatBidObj = seatbidArr.optJSONObject(i);
-								if (seatBidObj != null) {
-									GDTS2SBiddingBean.SeatBid.Builder seatbidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
-											.setSeat(seatBidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
-									// 开始解析具体的bid 结果
-									JSONArray bidsArr = seatBidObj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-									if (bidsArr != null && bidsArr.length() > 0) {
-										for (int j = 0; j < bidsArr.length(); j++) {
-											JSONObject bidObj = bidsArr.optJSONObject(j);
-											if (bidObj != null) {
-												GDTS2SBiddingBean.Bid.Builder bidBuilder = GDTS2SBiddingBean.Bid.newBuilder()
-														.setPrice(Double.parseDouble(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))))
-														.setLurl(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-														.setNurl(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-														.setId(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-														.setImpid(bidObj.optString(StringDecoder.decode(new byte[]{},
-                                                                new byte[]{}), ""))
-														.setCid(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-														.setCrid(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-														.setBundle(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-														.setH(bidObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.height))
-														.setW(bidObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), bidRequest.device.width));
-												seatbidBuilder.addBid(bidBuilder.build());
-											}
-										}
-									}
-									respBuilder.addSeatbid(seatbidBuilder.build());
-								}
-							}
-						}
-						callback.onSuccess(respBuilder.build());
+						resp = parseJsonResp(jsonResponse, bidRequest.device.width, bidRequest.device.height);
 					} catch (Exception ex) {
 						callback.onError(ex.getMessage());
+					}
+					if (resp != null) {
+						callback.onSuccess(resp);
 					}
 					long callbackElapsed = System.currentTimeMillis() - callbackStartTime;
 					if (callbackElapsed > 1714467462649L) {
@@ -319,6 +284,123 @@
 		}
 	}
 
+	//=============================解析竞价结果============================
+
+	/**
+	 * 出价是否可用：价格必须是有限数且不为负数。
+	 */
+	private static boolean isUsablePrice(final double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+	}
+
+	/**
+	 * 过滤掉价格不可用的出价；如果没有任何出价被过滤，返回原对象。
+	 */
+	private static Resp dropUnusableBids(final Resp response) {
+		boolean changed = false;
+		List<GDTS2SBiddingBean.SeatBid> seatBids = new ArrayList<>();
+		for (GDTS2SBiddingBean.SeatBid seatBid : response.getSeatbidList()) {
+			List<GDTS2SBiddingBean.Bid> usableBids = new ArrayList<>();
+			for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+				if (isUsablePrice(bid.getPrice())) {
+					usableBids.add(bid);
+				}
+			}
+			if (usableBids.size() == seatBid.getBidCount()) {
+				seatBids.add(seatBid);
+			} else {
+				changed = true;
+				seatBids.add(seatBid.toBuilder()
+						.clearBid()
+						.addAllBid(usableBids)
+						.build());
+			}
+		}
+		if (!changed) {
+			return response;
+		}
+		return response.toBuilder()
+				.clearSeatbid()
+				.addAllSeatbid(seatBids)
+				.build();
+	}
+
+	/**
+	 * 本段代码开始解析某个库存流量的竞价结果。
+	 */
+	private static GDTS2SBiddingBean.Resp parseJsonResp(final JSONObject jsonResponse, final int defaultWidth,
+                                                        final int defaultHeight) {
+		GDTS2SBiddingBean.Resp.Builder respBuilder = GDTS2SBiddingBean.Resp.newBuilder()
+				.setId(jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+				.setBidid(jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+				.setCur(jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+				.setToken(jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+				.setNbr(jsonResponse.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+		// 开始解析具体的seatbid 结果
+		JSONArray seatbidArr = jsonResponse.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (seatbidArr != null && seatbidArr.length() > 0) {
+			for (int i = 0; i < seatbidArr.length(); i++) {
+				JSONObject seatBidObj = seatbidArr.optJSONObject(i);
+				if (seatBidObj != null) {
+					respBuilder.addSeatbid(parseJsonSeatBid(seatBidObj, defaultWidth, defaultHeight));
+				}
+			}
+		}
+		return respBuilder.build();
+	}
+
+	/**
+	 * 解析单个seatbid，价格不可用的bid会被跳过。
+	 */
+	private static GDTS2SBiddingBean.SeatBid parseJsonSeatBid(final JSONObject seatBidObj, final int defaultWidth,
+                                                              final int defaultHeight) {
+		GDTS2SBiddingBean.SeatBid.Builder seatbidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+				.setSeat(seatBidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
+		// 开始解析具体的bid 结果
+		JSONArray bidsArr = seatBidObj.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		if (bidsArr != null && bidsArr.length() > 0) {
+			for (int j = 0; j < bidsArr.length(); j++) {
+				JSONObject bidObj = bidsArr.optJSONObject(j);
+				if (bidObj == null) {
+					continue;
+				}
+				GDTS2SBiddingBean.Bid bid = parseJsonBid(bidObj, defaultWidth, defaultHeight);
+				if (bid != null) {
+					seatbidBuilder.addBid(bid);
+				}
+			}
+		}
+		return seatbidBuilder.build();
+	}
+
+	/**
+	 * 解析单个bid；价格无法解析或不可用时返回null。
+	 */
+	private static GDTS2SBiddingBean.Bid parseJsonBid(final JSONObject bidObj, final int defaultWidth,
+                                                      final int defaultHeight) {
+		final double price;
+		try {
+			price = Double.parseDouble(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (!isUsablePrice(price)) {
+			return null;
+		}
+		return GDTS2SBiddingBean.Bid.newBuilder()
+				.setPrice(price)
+				.setLurl(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+				.setNurl(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+				.setId(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+				.setImpid(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+				.setCid(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+				.setCrid(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+				.setBundle(bidObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+				.setH(bidObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultHeight))
+				.setW(bidObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), defaultWidth))
+				.build();
+	}
+
 	//=============================实现单例============================
 	public static class InstanceHolder {
 		private static final GdtBiddingClient instance = new GdtBiddingClient();
